The drawing toolbar always shows undo and redo as live, tappable buttons, even when the drawing has no history to undo or nothing to redo. The user gets no hint of what is available, and the drawing code still receives callbacks it can only ignore. The code that drives the toolbar should be able to switch the undo and redo buttons on or off at any time, including before the toolbar is first shown. An off button should look dimmed and ignore taps. By default both buttons stay available, so today's behaviour does not change.

Today `createView` inflates the menu layout and gives the close, undo and redo buttons click listeners straight from `view.findViewById`. It keeps no reference to any of them. Only the change-color button is stored in a field, so that `setColor` can repaint it later. The undo and redo buttons are therefore fixed once created. They are always enabled and always fully opaque. Each tap goes through `DrawMenuUndoListener` or `DrawMenuRedoListener` to `onUndoClicked` or `onRedoClicked`, and from there to the `Listener`. The overlay has no way to show that an action is unavailable, and that is the gap.

The change-color button already shows the pattern I want. A piece of state is stored on the overlay, a view is stored once `createView` runs, and a public setter updates both. I follow that pattern for undo and redo. I keep `undoButton` and `redoButton` fields next to `changeColorButton`, and two booleans, `undoEnabled` and `redoEnabled`, that start at true. Public `setUndoEnabled` and `setRedoEnabled` setters record the flag and apply it to the view if one exists. `createView` applies the stored flags when it builds the buttons.

One point differs on purpose from `setColor`. That setter dereferences `changeColorButton` without a check and throws before the view exists. The new setters are more likely to be called early. A controller would naturally set "nothing to undo yet" when it sets up, possibly before the overlay is shown. So the setters only touch the view when it is not null, and `createView` picks up whatever was stored. This is how the feature has to work to be usable. It is not a general hardening of the class, so I leave `setColor` as it is.

To disable a button, I call `setEnabled(false)` on it. A disabled view does not perform a click, so its `OnClickListener` never fires and `listener.onUndo()` or `listener.onRedo()` is not called. I considered checking the flags inside `onUndoClicked` and `onRedoClicked` instead. That would drop the callback but leave the button looking tappable and still give touch feedback, which misses half the point. The drawable behind these buttons probably has no state list for the disabled state, so `setEnabled` alone might change nothing visible. I therefore also set the alpha: 1f when enabled and a new `DISABLED_ALPHA` of 0.4f when disabled. A small private `applyEnabled(View, boolean)` helper does both, so the setters and `createView` cannot drift apart.

Two examples. A controller calls `setUndoEnabled(false)` before the overlay is shown. Under the present code there is no such method. Under the new code `undoEnabled` becomes false and `undoButton` is still null, so nothing else happens. When `createView` runs, the undo view gets `isEnabled()` false and alpha 0.4, and tapping it produces no `onUndo`. Later, after one stroke is drawn, `setUndoEnabled(true)` sets the stored view back to enabled with alpha 1, and taps reach `onUndo` again. Redo behaves the same way through its own field and setter.

Callers that never use the new setters see no difference. Both flags default to true, so `createView` leaves both buttons enabled at alpha 1 and their clicks reach the listener exactly as before. The close and change-color buttons are untouched. The drawing controller constructs the overlay with its color and itself as the listener, and calls `setColor`. That still compiles and behaves as today. Wiring the controller to call the new setters from its undo history is a separate step.

One comment becomes inaccurate. The `Listener` Javadoc says each method is called once per click on its button. `onUndo` and `onRedo` are now not called while their button is disabled, so I add that to the comment. The field comment also gets a short note that the undo and redo availability is kept for the same reason as the color: so the view can be set up when it is created later.

A test should check several things. The undo and redo buttons start enabled at alpha 1. A flag set before `createView` shows up on the created views. A flag changed afterwards updates the stored view. A click on a disabled button does not reach the `Listener`, and the change-color and close buttons are unaffected.

@@ -34,6 +34,14 @@
      */
     private int width, height, color;
     private View changeColorButton;
+    /**
+     * undo and redo availability is kept for the same reason, so the buttons can be set up when
+     * the view is created later.
+     */
+    private View undoButton, redoButton;
+    private boolean undoEnabled = true, redoEnabled = true;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public DrawMenuOverlay(@NonNull Service service,
                            @NonNull WindowViewManager windowViewManager,
@@ -55,6 +63,28 @@
         changeColorButton.setBackgroundColor(this.color);
     }
 
+    /**
+     * Enables or disables the undo button, for example when there is nothing left to undo. A
+     * disabled button is dimmed and ignores clicks. May be called before createView; the state
+     * is applied when the view is created.
+     */
+    public void setUndoEnabled(boolean enabled) {
+        undoEnabled = enabled;
+        if (undoButton != null) {
+            applyEnabled(undoButton, undoEnabled);
+        }
+    }
+
+    /**
+     * Enables or disables the redo button, like {@link #setUndoEnabled(boolean)}.
+     */
+    public void setRedoEnabled(boolean enabled) {
+        redoEnabled = enabled;
+        if (redoButton != null) {
+            applyEnabled(redoButton, redoEnabled);
+        }
+    }
+
     @Override
     protected int getWidth() {
         return width;
@@ -78,8 +108,13 @@
         View view = View.inflate(context, R.layout.view_overlay_menu_draw, null);
 
         view.findViewById(R.id.close).setOnClickListener(new DrawMenuCloseListener(this));
-        view.findViewById(R.id.undo).setOnClickListener(new DrawMenuUndoListener(this));
-        view.findViewById(R.id.redo).setOnClickListener(new DrawMenuRedoListener(this));
+        undoButton = view.findViewById(R.id.undo);
+        undoButton.setOnClickListener(new DrawMenuUndoListener(this));
+        applyEnabled(undoButton, undoEnabled);
+
+        redoButton = view.findViewById(R.id.redo);
+        redoButton.setOnClickListener(new DrawMenuRedoListener(this));
+        applyEnabled(redoButton, redoEnabled);
 
         changeColorButton = view.findViewById(R.id.change_color);
         changeColorButton.setBackgroundColor(color);
@@ -149,9 +184,14 @@
         return (int) (24 * screenMetrics.density);
     }
 
+    private static void applyEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     /**
      * Each method is called once per click on its button; the overlay does nothing else on those
-     * clicks.
+     * clicks. onUndo and onRedo are not called while their button is disabled.
      */
     public interface Listener {
 
